The call list on the news feed screen is fetched only once, when the screen opens. To see new calls, the user has to leave the screen and come back. The code already notes that each load appends rows without clearing old ones, so simply fetching again would show every entry twice.

Add a refresh action to the toolbar that reloads the list. After a successful reload the screen should show only the newly received entries. Tapping refresh while a load is still running should do nothing.

Today `onCreate` calls `getNewsFeed()` once and then makes `progrssbarContainer` visible. Nothing else in the activity starts another request. The only menu handling is in `onOptionsItemSelected`, which closes the screen for `android.R.id.home` and reports every item as consumed. The success branch of `onResponse` turns each element of `data` into a `TextView` and appends it to `newsFeedContainer`. The comment there says rows are never cleared, so each call adds to what is already shown. That is harmless while there is only one call, but it blocks any second load.

I want a toolbar action the user can tap. The toolbar is already the support action bar, so the least intrusive way is an `onCreateOptionsMenu` that adds the item in code with `menu.add` and shows it as an action if there is room. A menu resource would need a new menu file, and the rest of this screen's text is hard-coded, as with "Something went wrong", so a literal "Refresh" title fits. I use `Menu.FIRST` as the item id through a constant. It cannot clash with `android.R.id.home`, which is a framework resource id, and `onOptionsItemSelected` gains one more case that starts the reload. That method still returns true for every item, so its comment needs rewording but its behaviour toward the up arrow stays as it is.

Starting a load now happens in two places, so I pull it into one method that sets a `loading` flag, shows the overlay and then queues `getNewsFeed()`. `onCreate` calls that method instead of queueing the request and showing the overlay itself. Showing the overlay before queueing is safe in any order, so the old remark about Volley posting callbacks to the main thread is no longer needed. Both callbacks reset `loading`. `onResponse` does it next to the existing line that hides the overlay, which covers the success, non-"1", null and `JSONException` paths. `onErrorResponse` does it at its top. While the flag is set, the refresh method returns at once, so repeated taps cannot queue overlapping requests. Overlapping requests could each append a full copy of the list.

The harder question is when to clear the old rows. If I cleared them as soon as refresh is tapped, a network error or a non-"1" status would leave the user with an empty screen and a toast, which is worse than the stale list. So I call `newsFeedContainer.removeAllViews()` inside the status "1" branch, right after `getJSONArray("data")` succeeds and just before the loop. If `data` is missing, that call throws first and the old rows survive. If a later entry lacks `msg_no` or another field, the rows built so far in this pass stay, as the catch comment already says. The loop comment and the field Javadoc for the overlay need rewording to match.

An example: the first load returns status "1" with one entry whose user_no is 111, msg_no is 222 and video_date is d. The screen shows "111 called 222 on d". Suppose a second load with two entries were triggered under the present code. The screen would hold three rows, with the first repeated. With the new lines, the second successful response first empties the container, so exactly two rows remain. If the second load instead returns status "0" with a message, the toast appears and the single old row is still there.

Edge cases: an empty `data` array with status "1" now clears the screen to nothing, which correctly reflects the server's answer. If the activity is recreated, for example on rotation, it starts fresh with `loading` false and loads again from `onCreate`, as it does today. The flag is a plain field touched only on the main thread, because Volley delivers both callbacks there, so it needs no synchronisation.

Callers are unaffected. The dashboard still starts the activity with a plain intent, and the first load happens on open exactly as before. The existing test helper that opens the feed should see the same initial rows.

A test should pin down several behaviours. Triggering refresh after a successful load leaves exactly the rows of the second response, with no duplicates. A failed or non-"1" second response keeps the earlier rows. Selecting the refresh item while the first request is still pending does not queue a second request. The up arrow must still finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +36,16 @@
 
     LinearLayout newsFeedContainer;
     /**
-     * Progress overlay, visible from onCreate until the response callback or the error callback
-     * runs.
+     * Progress overlay, visible from the start of each load (on open or from the refresh action)
+     * until the response callback or the error callback runs.
      */
     FrameLayout progrssbarContainer;
+
+    /** Id of the toolbar refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a feed request is queued and neither of its callbacks has run yet. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         newsFeedContainer = (LinearLayout) findViewById(R.id.newsFeedContainer);
+        refreshNewsFeed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the overlay and queues a new feed request, unless one is still in flight.
+     */
+    private void refreshNewsFeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progrssbarContainer.setVisibility(View.VISIBLE);
         getNewsFeed();
-        // This can come after the queue call because Volley posts its callbacks to the main
-        // thread, so none can run before onCreate returns.
-        progrssbarContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled, and it closes the screen. Every item is reported
-        // as consumed by returning true.
+        // The toolbar's up arrow closes the screen and the refresh action reloads the feed. Every
+        // item is reported as consumed by returning true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_REFRESH:
+                refreshNewsFeed();
                 break;
 
 
@@ -83,6 +110,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Hidden first, so the overlay goes away whatever the body contains.
+                loading = false;
                 progrssbarContainer.setVisibility(View.GONE);
                 System.err.println("response" + response.toString());
                 try {
@@ -91,9 +119,10 @@
                         if (response.getString("status").equals("1")) {
 
                             JSONArray jsonArray = response.getJSONArray("data");
-                            // Rows are appended and never cleared, so each call adds to what is
-                            // already shown. An entry with user_no 111, msg_no 222 and video_date
-                            // d shows as "111 called 222 on d".
+                            // Rows from an earlier load are cleared only once a new list has
+                            // arrived, so a failed refresh keeps them. An entry with user_no 111,
+                            // msg_no 222 and video_date d shows as "111 called 222 on d".
+                            newsFeedContainer.removeAllViews();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -140,6 +169,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
+
                 Toast.makeText(getApplicationContext(), error.getMessage(),
                         Toast.LENGTH_SHORT).show();
 
